The credit gauge can only jump. setCurScore puts the new score, pointer position and band colours on screen in one step, so the user never sees the pointer travel to the result. Callers should be able to pass setCurScore a duration in milliseconds as a third argument and have the gauge count from the score it shows now to the new one, with number, pointer and band agreeing throughout. A duration of zero or less shows the score at once. A newer call replaces a run in progress, and a gauge leaving its window settles on the final score. The two-argument call must behave as it does today.

setCurScore(int score, String time) stores the time text, records the score in mCurScore, turns the number into text and goes straight on to choose a band. The whole move from the old score to the new one therefore happens in one call and one repaint. A gauge with a pointer is the sort of view where people expect to see the pointer travel, and at present a caller has no way to ask for that.

A caller could approximate it by running an animator of its own and calling setCurScore on every tick. That is awkward, because the caller would need to know which score is on screen to start from, and would have to stop the run when the view goes away. The view already keeps the current score in mCurScore, so the run belongs here.

The first decision is what to animate. Turning only the pointer angle would look tempting, but the number, the rating word and the band colours would then either sit at the final value while the pointer is still elsewhere, or need a second mechanism to follow it. I prefer to animate the score itself and send every in-between value through the same mapping that a single score goes through today. Each frame is then a state the gauge could already show, and the band limits stay written in one place.

That requires splitting the present method. The part that records the score, builds its text and picks the band becomes a private applyScore(int score), and the public side keeps the time text and the decision whether to run or jump. The time text is not something to interpolate, so it is set once at the start of the call, before any score is applied. The note about a null time stays beside that assignment, since the value is still stored as given.

For the public side I add a three-argument setCurScore with a duration in milliseconds, and the two-argument form delegates to it with 0. The activity that uses this view passes a sum and a formatted string, and that call keeps compiling and keeps showing its score immediately. I do not want to make the animated behaviour the default, because that would change what existing screens show right after the call. A boolean would be the other obvious shape, but it would force a fixed length on everyone, while a duration says both whether and how long.

Take a fresh view and a score of 450. Under the present lines mCurScore becomes 450 at once and the band for 400 to 499 is chosen in the same call. With a duration of 1000 the new lines build a run from 0 to 450. ValueAnimator eases in and out by default and reaches half the distance at half the time, so around 500 ms the gauge shows 225, in the 0 to 299 band, then passes through 300 to 399 and finishes on 450. With a duration of 0 the result is the same as today.

A second call from 450 to 620 with a duration starts at 450, because mCurScore holds whatever was applied last. Halfway it shows 535, in the 500 to 599 band, and it ends on 620 in the last one. If that second call arrives while the first run is still at, say, 225, it starts from 225 instead. That is why mCurScore is written in applyScore and not in the public method: writing the target there up front would make an interrupted gauge leap before it starts moving again.

Interruption also needs the old animator stopped. If it were left alive, its next frame would write an older in-between score over the new one, and that is just as true when the newer call is the two-argument form. So the cancellation comes first in the three-argument method, before either path is taken, and the delegating overload gets it for free. cancel() is right here, not end(), since finishing the old run would push the display to a target nobody wants any more.

Equal start and target deserve care. A fresh view stands at 0, so a first call with score 0 and a duration has no distance to cover. Skipping it altogether would be wrong, because the band colours have not been applied yet at that point. I treat it like a non-positive duration and apply the score directly, which also avoids an animator repeating one value for the whole period.

Leaving the window is the other lifecycle case. A running animator goes on ticking and keeps the view reachable through its listener, so onDetachedFromWindow has to stop it. There I use end(), because it delivers the final value to the listener: if the view is attached again it shows the requested score and not whatever number it happened to reach. The isStarted() check matters because calling end() on an animator that has already finished can start it briefly again just to jump to its end.

Every frame goes through the full mapping and a repaint, so a run costs more than a jump. For a short, caller-requested movement I accept that. I also leave the treatment of scores outside the named bands alone: the else branch takes them now and will take them during a run, so an odd score ends in the same state either way. A few comments need to follow the split, namely the class overview and the two notes that place the band choice in setCurScore.

A test should pin down that the two-argument call leaves the final score in place immediately, that a run with a positive duration ends in the same state as a jump to the same score, and that a jump made during a run is not overwritten by a later frame. Two more cases are worth having: score 0 with a duration on a new view, which must still get its colours, and detaching in the middle of a run, which must leave the target score applied and no animator started.

@@ -3,13 +3,15 @@
  * boundary ticks and labels outside it, the current score's segment overpainted with a sweep
  * gradient and shadow, a shaded inner disc, a small triangular pointer circling just outside that
  * disc, and the score, its rating word and an update-time line stacked in the centre. setCurScore
- * is the only input: it maps the score to a segment index and pointer angle, swaps in the colour
+ * is the only input: it shows a score at once or counts to it over a given duration, and
+ * applyScore maps each value shown to a segment index and pointer angle, swaps in the colour
  * set for that band and invalidates, after which onDraw repaints every layer in a fixed
  * back-to-front order. onSizeChanged derives the radii and arc rectangle that every draw step
  * reads, and onMeasure keeps the view square so those width-based radii also fit vertically.
  */
 package com.cytavel.userbundle.business.credit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -111,7 +113,16 @@
     private int mSelectShadowRadius;//选中区间阴影的半径大小
     private int mSelectShadowColor;//选中区间阴影颜色
 
+    /**
+     * Score on screen right now; during a run this is the in-between value, so the next run starts
+     * from what the user sees.
+     */
     private int mCurScore;//记录当前分数
+    /**
+     * Latest run started by setCurScore, possibly finished; null if the last call showed its score
+     * at once.
+     */
+    private ValueAnimator mScoreAnimator;//分数变化动画
 
     public CreditScoreView(Context context) {
         this(context, null);
@@ -144,11 +155,11 @@
         // Eleven labels alternating boundary scores and band names, placed 30 degrees apart by
         // drawText, so the first sits on the ring's start and the last on its end.
         mCalibrationTexts = new String[]{"0", "极差", "300", "较差", "400", "良好", "500", "优秀", "600", "极好", "750"};
-        // One rating word per segment, picked by mCurPart in setCurScore.
+        // One rating word per segment, picked by mCurPart in applyScore.
         mDescribeTexts = new String[]{"信用极差", "信用较差", "信用良好", "信用优秀", "信用极好"};
 
         // Index 0 is the segment at the start angle, proceeding clockwise; drawSelectArc reads
-        // indices 1 and length - 2, and its gradient stops and setCurScore's score bands are
+        // indices 1 and length - 2, and its gradient stops and applyScore's score bands are
         // written for exactly five segments.
         mArcColorList = new int[]{
                 Color.parseColor("#F9F9F9"),
@@ -264,6 +275,17 @@
         mSelectArcPaint.setStrokeWidth(mStrokeWidth);
         mSelectArcPaint.setAntiAlias(true);
         mSelectArcPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps ticking, and keeps this view reachable, after the view has left
+        // its window. end() rather than cancel() applies the final score, so a view that is
+        // attached again does not show an in-between value.
+        if (mScoreAnimator != null && mScoreAnimator.isStarted()) {
+            mScoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -596,8 +618,49 @@
      * @param time  更新时间提示文字
      */
     public void setCurScore(int score, String time) {
+        setCurScore(score, time, 0);
+    }
+
+    /**
+     * 更新视图,分数和指针在指定时长内从当前分数变化到目标分数
+     *
+     * @param score    用户分数
+     * @param time     更新时间提示文字
+     * @param duration 动画时长(毫秒),小于等于0时直接显示
+     */
+    public void setCurScore(int score, String time, long duration) {
+        // A run still in progress would overwrite the new score on its next frame.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
         // time is stored as given; a null here makes drawCenterText fail on its length call.
         mUpdateTimeText = time;
+        // With no distance to cover there is nothing to animate, but the score is still applied: a
+        // fresh view stands at 0 without its band colours.
+        if (duration <= 0 || score == mCurScore) {
+            applyScore(score);
+            return;
+        }
+        // The score is animated rather than the pointer angle alone, so number, rating word,
+        // segment and colours agree in every frame.
+        mScoreAnimator = ValueAnimator.ofInt(mCurScore, score);
+        mScoreAnimator.setDuration(duration);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * 根据分数计算所在区间、指针角度和颜色,并重新绘制
+     *
+     * @param score 要显示的分数
+     */
+    private void applyScore(int score) {
         mCurScore = score;
         mScoreText = String.valueOf(score);
         float scoreAngle;//指针在当前区间内偏移的角度
